Level-select buttons ignore their own episode when picking textures. Progress and regions are kept per episode, and a click such as "level-b4" names the episode. Yet every level button is skinned from the region set of `currentepisode`, so a screen that mixes episodes shows all of them in one episode's look, and the per-episode `setLevelRegions` calls have no effect there. Each level button should use the regions registered for its own episode. Buttons whose episode has no set of its own should look as they do today. Code that sets `currentepisode` must keep working.

When afterLoading finds a click string starting with "level-", it cuts the prefix and passes the first character to setLevelButton as the episode. setLevelButton uses that episode to load the status and to choose the label prefix ("B4", "A4", "T4"). For the texture it calls enableLevelButton( a, status) or disableLevelButton( a). Both of those read getRegion( currentepisode, ...). The button's episode is known at that point but is dropped before the texture is chosen. The comment on currentepisode even documents this ("whatever episode the button belongs to").

This undercuts the per-episode region map. setLevelRegions( Character episode, ...) creates and fills an eight-slot array per episode character. The only path that reads a non-blank set for level buttons goes through currentepisode, which is a single field for the whole screen. A level-select screen holding buttons from 'l' and 'b' therefore skins every button, in both episodes, with whichever set currentepisode names. The 'b' regions that were registered for those buttons are never used.

The cause is that the texture helpers take no episode. I want them to be able to receive one, and I want setLevelButton to pass the episode it already has. enableLevelButton and disableLevelButton are public and are probably called from game code as well as from setButtonActive and setButtonNotActive, so I keep their current signatures. Those existing forms now delegate to new overloads with a char episode parameter, passing currentepisode. Every existing call therefore behaves exactly as before, and the new overloads with an episode parameter do the real work.

The harder question is which episode setLevelButton should pass. Passing the raw button episode would be simple, but it would change behaviour for games that never register per-episode sets. Today such a game may set currentepisode to, say, 'w' and register only a 'w' set, then lay out 'l' buttons. With the raw episode, getRegion( 'l', ...) would find no 'l' array and fall back to the blank set, so those buttons would suddenly lose the 'w' look. To avoid that, the button uses its own episode only when regions contains a set for it, and otherwise uses currentepisode as now. I put that choice in a small package-private helper next to getRegion so the rule sits beside the lookup it relies on. The helper returns regions.containsKey( episode) ? episode : currentepisode. getRegion still applies its own blank fallback afterwards if currentepisode has no set either.

Two examples. Take currentepisode ' ', a blank set registered through the four-region setLevelRegions, and a separate 'b' set from the eight-region form. A button with click "level-b4" and stored status 3 currently gets getRegion( ' ', level3), the blank gold texture. With the change it gets the 'b' set's level3 region. Now a button "level-l2" with no stored status, whose status reads -2 because only levels 1 and below of 'l' start unlocked. 'l' has no set, so the helper returns currentepisode ' '. disableLevelButton then gives the blank locked region and makes the actor untouchable, which is the same as today.

There is one edge case around the blank key. The constructor always creates a ' ' set, so a button whose episode character is a space counts as having its own set and uses the blank regions. That is also what currentepisode's default gives, so nothing differs. If currentepisode names an episode without a set, getRegion falls back to blank in both the old and new paths.

The requires and bonusrequires branches are a separate matter. setButtonActive and setButtonNotActive work from the title's first character ('r' or 'b'), not from a level episode, so they have no button episode to pass. I leave them on the existing forms without an episode, which means they still use currentepisode. When such a button also carries a "level-" click, setLevelButton runs after them in afterLoading and sets the final texture, which now follows the button's own episode. The touch state stays as before: disabling still sets Touchable.disabled, and enabling still does not restore it.

The comments need to follow the behaviour. The currentepisode comment should say it is the default for the overloads without an episode and the fallback for level buttons whose episode has no set. The comment in enableLevelButton that says textures come from currentepisode's set and not the button's own episode becomes false and has to be rewritten. The comment above the enable/disable call in setLevelButton should mention where the textures now come from. The alpha rules in that comment (0 to 3 restore full alpha, -1 and -2 keep it, below -2 changes nothing) still hold and stay.

A test should set up regions for ' ' and for 'b' with distinguishable regions. It should store statuses for "b4" and "l1" and run afterLoading on a group holding MaInImage actors with clicks "level-b4" and "level-l1". It should then check that the 'b' button's region comes from the 'b' array while the 'l' button still takes the blank one. A second case should set currentepisode to an episode with its own set and confirm that 'l' buttons, which have none, pick up that set as they do now. A direct call to the two-argument enableLevelButton should still use currentepisode.

@@ -42,8 +42,9 @@
     HashMap< Character, String> levelnames = new HashMap< Character, String>();
     HashMap< Character, String> levelshortnames = new HashMap< Character, String>();
     /**
-     * Episode whose region set enableLevelButton and disableLevelButton use, whatever episode the
-     * button belongs to; the blank default matches the set the constructor creates.
+     * Episode whose region set enableLevelButton and disableLevelButton use when no episode is
+     * given, and the fallback set for level buttons whose own episode has no region set; the
+     * blank default matches the set the constructor creates.
      */
     public char currentepisode = ' '; 
     
@@ -88,6 +89,15 @@
         // An unknown episode falls back to the blank set; number must lie in 0..7 or the array
         // access throws.
         return regions.containsKey( episode) ? regions.get( episode)[ number] : regions.get( ' ')[ number];
+    }
+
+    /**
+     * Picks the episode whose regions a level button of the given episode uses: its own set when
+     * one was registered, otherwise the set of currentepisode.
+     */
+    char getButtonEpisode( char episode)
+    {
+        return regions.containsKey( episode) ? episode : currentepisode;
     }
 
 
@@ -472,12 +482,14 @@
 
         }
 
-        // Status -1 or above gets a matching texture; locked levels are made untouchable.
+        // Status -1 or above gets a matching texture; locked levels are made untouchable. Both
+        // take their textures from the button's own episode when it has a region set.
+        char regionepisode = getButtonEpisode( episode);
         if ( status >= -1) {
-            enableLevelButton( a, status);
+            enableLevelButton( a, status, regionepisode);
         }
         else {
-            disableLevelButton( a);
+            disableLevelButton( a, regionepisode);
         }
     }
  
@@ -525,39 +537,49 @@
 
     public void enableLevelButton( Actor a, int result)
     {
-        // Textures come from currentepisode's set, not the button's own episode; statuses 0 to 3
-        // also restore full alpha, -1 and -2 keep the current alpha, and values below -2 change
-        // nothing.
+        enableLevelButton( a, result, currentepisode);
+    }
+
+    public void enableLevelButton( Actor a, int result, char episode)
+    {
+        // Textures come from the given episode's set, or the blank set if it has none; the
+        // two-argument form passes currentepisode. Statuses 0 to 3 also restore full alpha, -1
+        // and -2 keep the current alpha, and values below -2 change nothing.
         if ( result>=3) {
-            ((MaInImage)a).region = getRegion( currentepisode, level3);
+            ((MaInImage)a).region = getRegion( episode, level3);
             a.getColor().a = 1f;
         }
         else if ( result>=2) {
-            ((MaInImage)a).region = getRegion( currentepisode, level2);
+            ((MaInImage)a).region = getRegion( episode, level2);
             a.getColor().a = 1f;
         }
         else if ( result>=1) {
-            ((MaInImage)a).region = getRegion( currentepisode, level1);
+            ((MaInImage)a).region = getRegion( episode, level1);
             a.getColor().a = 1f;
         }
         else if ( result>=0) {
-            ((MaInImage)a).region = getRegion( currentepisode, level0);
+            ((MaInImage)a).region = getRegion( episode, level0);
             a.getColor().a = 1f;
         }
         else if ( result>=-1) {
-            ((MaInImage)a).region = getRegion( currentepisode, levelunlocked);
+            ((MaInImage)a).region = getRegion( episode, levelunlocked);
         }
         else if ( result==-2)
         {
-            ((MaInImage)a).region = getRegion( currentepisode, levellocked);
+            ((MaInImage)a).region = getRegion( episode, levellocked);
         }
     }
     
     public void disableLevelButton( Actor a)
     {
+        disableLevelButton( a, currentepisode);
+    }
+
+    public void disableLevelButton( Actor a, char episode)
+    {
         // enableLevelButton does not restore touch, so an actor disabled here stays untouchable.
         a.setTouchable( Touchable.disabled);        
-        ((MaInImage)a).region = getRegion( currentepisode, levellocked);
+        ((MaInImage)a).region = getRegion( episode, levellocked);
     }
 
 
